The device picker has no way to check or clear every row at once. The only public way to change a selection is flipping one position, so checking all rows means flipping them one by one. That unchecks any row that was already checked. It also redraws rows one at a time, and the selection listener never hears about the new count because it only fires on a tap. The adapter should let a screen check all rows, clear them, or toggle between the two. It should also say whether every row is checked, so a "select all" control can show the right state.

Selection in this adapter is a SparseBooleanArray keyed by position. The one public mutator is setItemChecked(int), which stores the opposite of the current value and calls notifyItemChanged for that row. A row tap never changes the selection directly. The tap hands the position to the click listener, and the picker activity probably answers with setItemChecked(pos). The tap then reports getSelecteNum to the selection listener. There is also a private setItemChecked(int, boolean) that stores a fixed value, but nothing uses it.

That leaves a gap for the common "select all" control. A caller that wants every row checked has only the flipping setter. Looping it over all positions inverts the selection instead of filling it. With three hosts where row 1 is already checked, flipping 0, 1 and 2 leaves rows 0 and 2 checked and row 1 unchecked. The loop also issues one notifyItemChanged per row. The selection listener is not called at all, because that call lives only in the tap handler, so any count shown from it goes stale. Nothing tells a caller whether all rows are checked either. Working that out from outside means comparing getSelectedItem().size() with a host count the caller has to track itself.

I want a public setAllChecked(boolean). It clears the array and, when asked to check, stores true for every position from 0 to getItemCount()-1 through the existing private setter. That setter is the right tool because it sets rather than flips, which is exactly what the flipping variant gets wrong. Clearing first also drops stale keys past the end of the list. getSelecteNum already ignores such keys, so dropping them changes no count. The method then calls notifyDataSetChanged once, since every row may have changed and a single full redraw is cheaper than one call per row. Finally it reports the new count to the selection listener. That keeps a count display in step, the same way the tap path does.

For the reported count I use checked ? getItemCount() : 0 rather than getSelecteNum(). The two agree whenever hosts is set, but getSelecteNum reads hosts.size() and would throw if hosts were null, while getItemCount already treats null as empty. The listener call is null-checked here. The tap handler does not null-check either listener, but a bulk call may come from a screen that never registered a selection listener.

Alongside that I add isAllChecked(), true only when the list is non-empty and getSelecteNum equals getItemCount. The count > 0 test comes first, so getSelecteNum is never reached with a null list. An empty list reports false, which is what a "select all" checkbox should show when there is nothing to select. I also add toggleAllChecked(). It clears every check if all rows are checked and checks every row otherwise. It returns isAllChecked() afterwards rather than the requested state, so on an empty list it returns false instead of claiming success.

Examples with three hosts and none checked. Today a caller needs three flips, three single-row redraws, and no listener call. With setAllChecked(true), positions 0, 1 and 2 hold true, one full redraw runs, the listener gets 3, and getSelectedItem returns all three hosts in order. With row 1 checked, toggleAllChecked sees that not all rows are checked and checks all three. A second toggle clears them, the listener gets 0, and the method returns false.

Existing behaviour stays as it is. setItemChecked(int), updateDataSet clearing the selection, the tap sequence and getSelectedItem are untouched, so the picker activity's calls compile and behave as before. Because selections are still keyed by position, a later updateDataSet still drops a select-all, and that matches the documented rule. I update the class comment to describe the bulk operations and add a note on the private setter saying why the bulk path uses it.

A test should pin down several things. setAllChecked(true) checks rows that were already checked as well as unchecked ones. setAllChecked(false) leaves getSelecteNum at 0 and getSelectedItem empty. The listener receives the list size and then 0. isAllChecked is false for an empty list and false with one row missing. toggleAllChecked alternates and returns the resulting state.

@@ -4,7 +4,9 @@
  * the host is online. Remarks supplied through upMarks take priority over host names. A row tap
  * first reports the position to the click listener, then reports getSelecteNum to the selection
  * listener. The adapter never toggles a row on tap by itself; setItemChecked(int) flips one row
- * and redraws it, and getSelectedItem collects the checked hosts.
+ * and redraws it, and getSelectedItem collects the checked hosts. setAllChecked checks or clears
+ * every row at once and reports the new count to the selection listener, toggleAllChecked flips
+ * between those two states, and isAllChecked tells whether every row is checked.
  */
 package com.soltavex.router.app.activity.Anew.Mesh.Adapter;
 
@@ -168,6 +170,14 @@
         return mSelectedPositions.get(position);
     }
 
+    /**
+     * True when the list has at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        return count > 0 && getSelecteNum() == count;
+    }
+
 
     public void setItemChecked(int position) {
         // Flips the stored state and redraws only that row, which sets the checkbox in
@@ -176,6 +186,10 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Stores the given state without flipping and without redrawing, so the bulk methods can set
+     * many rows and redraw once.
+     */
     private void setItemChecked(int position, boolean isChecked) {
         mSelectedPositions.put(position, isChecked);
     }
@@ -192,6 +206,33 @@
         }
       return checkItem;
     }
+
+    /**
+     * Checks every row when checked is true, or clears every check when it is false, then redraws
+     * all rows and reports the new count to the selection listener if one is set.
+     */
+    public void setAllChecked(boolean checked) {
+        mSelectedPositions.clear();
+        int count = getItemCount();
+        if (checked) {
+            for (int i = 0; i < count; i++) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        if (onSelecteListener != null) {
+            onSelecteListener.selecteListener(checked ? count : 0);
+        }
+    }
+
+    /**
+     * Clears every check when all rows are checked, otherwise checks every row. Returns whether
+     * every row is checked afterwards, which is false for an empty list.
+     */
+    public boolean toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+        return isAllChecked();
+    }
     /**
      * Returns a new list holding the checked hosts in their list order.
      */
